Putting a full date such as 12/05/2024 into the search's year field leaves 1205 there, because all the digits run together and the front ones win. The field should pick out the year when it stands as its own four-digit number, so pasted dates work. Text without one should behave as today.

The year callback copies every digit of the incoming text into one builder, whatever stood between them, and stores the result of f1 called with 4 and that string. That call probably keeps the first four characters, which suits a field where a year is typed digit by digit. It goes wrong once other digits come before the year, because the separators that marked where the year begins are already gone when the text is shortened. The stored text is then what B0 reads, so the search works from the wrong number.

The fix has to look at the raw text while its separators are still there. I split it on everything that is not 0 to 9 and take the first piece of exactly four digits; if there is none, the existing digit filter decides. Taking the last four digits instead would repair 12/05/2024 but break 2024-05-12, which works now. Rejecting text with separators would also lose the tolerance for stray characters that the present comment describes with "20a24".

With "12/05/2024" the builder holds "12052024" and the field ends up with "1205"; under the new lines the pieces are "12", "05" and "2024", so the field gets "2024". With "20a24" the pieces are "20" and "24", neither is four long, and the field still gets "2024" from the digit filter. An overlong "20245" is a single piece of five, so it also takes the old path.

The result can differ only when digits come before the first four-digit group. I don't judge whether that group is a sensible year: the holder is still written before validation, and a later rejection applies as it does now. Digits from other scripts count as separators in the split but still pass Character.isDigit, so text written only in them keeps its present handling. A test should pin down both date orders, "20a24", "20245" and an empty string, which yields no group and leaves the builder empty.

@@ -136,6 +136,20 @@
         this.kind = i;
         this.receiver = obj;
         this.captured = obj2;
+    }
+
+    /**
+     * Returns the first group of exactly four digits in text, or null when there is none. Any
+     * character other than 0 to 9 ends a group, so "12/05/2024" gives "2024" and "20245" gives
+     * null.
+     */
+    private static String findYearGroup(String text) {
+        for (String group : text.split("[^0-9]+")) {
+            if (group.length() == 4) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -281,7 +295,11 @@
                 String str2 = (String) obj;
                 K6.q_2.e(str2, "text");
                 StringBuilder sb2 = new StringBuilder();
-                // Drops every non-digit character: the input "20a24" becomes "2024".
+                // A year standing on its own is looked up first, while the separators of a pasted
+                // date are still in the text.
+                String yearGroup = findYearGroup(str2);
+                // Used when there is no such group. Drops every non-digit character: the input
+                // "20a24" becomes "2024".
                 for (int i2 = 0; i2 < str2.length(); i2++) {
                     char ch = str2.charAt(i2);
                     if (Character.isDigit(ch)) {
@@ -291,7 +309,7 @@
                 a0.X_2 yearText = (a0.X_2) this.captured;
                 // The holder is updated before validation, so the field keeps the digit-only text
                 // even when the year is rejected later.
-                yearText.setValue(S6.n_2.f1(4, sb2.toString()));
+                yearText.setValue(yearGroup != null ? yearGroup : S6.n_2.f1(4, sb2.toString()));
                 Number year = S6.u_2.B0((String) yearText.getValue());
                 // If B0 returns null for the text, for example when no digits were typed, the
                 // search state is left unchanged.
